When the gift code list fails to load, the screen stays blank and says nothing, because the failure is only written to the log. The user cannot tell a failed load from having no gifts, and has to leave and reopen the screen to try again. Tell the user that loading failed and let them retry from the same screen, or decline and stay there.

Today onError does one thing: it logs the exception under "TAG". The comment there spells out the consequence: no adapter is set, no rows appear and the item listener never fires. With the network off, the user opens the screen, the request fails, and an empty page remains. Nothing tells them what happened, and the only way to repeat the request is to finish the activity and enter it again.

The request can't simply be repeated as things stand, because it sits in the middle of initdata, between the back button's listener and the list's item listener. Calling initdata again from a retry button would work, but it would also attach both listeners again for no reason. I'd rather give the request its own method, requestlibao, and move the item listener into initlistener. initdata then wires the listeners once and sends the first request, and the retry button calls only requestlibao. The preferences are read inside that method, so each attempt uses the values stored at that moment.

For the message I prefer a dialog to a toast. A toast can report the failure but offers nothing to press, and the retry is the point here. AlertDialog from the support library is already in use on this screen, so only DialogInterface has to be imported. The positive button "重试" sends the request again. The negative button "取消" has no listener, so it just closes the dialog and leaves the blank list as it is now. The log line stays in front of all this.

The delicate case is a failure that arrives late. If the user has pressed back, or the activity has been recreated on rotation, showing a dialog on the old window can throw. isFinishing covers the first case but not the second, so I also ask the support fragment manager whether it is destroyed, which avoids depending on the newer platform method. In both cases the handler returns after logging. OkHttpUtils probably delivers onError on the main thread, which the dialog needs; that should be confirmed against the library version in use. Each failed request opens one dialog, and a retry starts only from its button, so retries don't overlap.

Take an IOException from a dropped connection: the present lines log "错误" plus the exception and stop, while the new ones log the same text and then show "加载失败，是否重试？". If the second attempt fails too, the dialog appears again; if it succeeds, onResponse logs "ok" as before and no dialog is shown. My_info opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that a failure shows the dialog, that "重试" sends exactly one more request, that "取消" sends none, and that a failure after finish shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
                 Info_libao.this.finish();
             }
         });
+        initlistener();
+        requestlibao();
+    }
+
+    /**
+     * Sends the list request. Called once from initdata and again each time the user chooses to
+     * retry after a failure.
+     */
+    private void requestlibao() {
         // Missing keys default to "", so the request is still sent with empty account and sign
         // values.
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -81,9 +91,22 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Failures are only logged. No adapter is set, so no rows appear and the item
-                // listener never fires.
+                // No adapter is set on failure, so the list stays empty until a retry succeeds.
                 Log.e("TAG","错误"+e);
+                // A late failure must not open a dialog on a screen that is already gone.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Info_libao.this);
+                builder.setMessage("加载失败，是否重试？");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestlibao();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
             }
 
             @Override
@@ -91,7 +114,9 @@
                 Log.e("TAG","ok");
             }
         });
+    }
 
+    private void initlistener() {
         // The listener is attached at once but can fire only after handler sets the adapter.
         // Position i indexes listBeen directly, so tapping the third row copies
         // listBeen.get(2).getNovice().
